The days-with-baby figure on the mine screen is only worked out when a repository emits or the view model is first built. If the screen stays open, or the app comes back from the background the next day with no data change, it keeps showing yesterday's number. The figure should follow the clock for as long as the state is being collected, and be right again within about a minute of the day count moving. The other figures should keep updating as they do now, and nothing should run on the clock while no one is collecting the state.

The state is a snapshot, and daysWithBaby is the one figure in it that depends on the time as well as on stored data. rebuild takes now from System.currentTimeMillis(), passes it with the birth time to DateUtils.daysSinceBirth, and writes the result into a new MineState. Everything that leads to a rebuild is a data event, a user action or a one-off: five collectors call it when their repository flow emits, setNotifyWeekly calls it after passing the switch value on, and init calls it once directly. Time passing is not among those triggers, so the number freezes at whatever it was on the last rebuild.

Take a baby for whom daysSinceBirth gives 100 when the view model is created in the evening. The user leaves the app on this screen and looks again the next morning, when the same function would give 101. If no repository has emitted overnight, the present code still publishes 100, and it goes on doing so until something unrelated, such as a new special record, happens to trigger a rebuild. With the new code the first check after the screen is collected again turns 100 into 101, and if collection never stopped, the next periodic check does.

The obvious design is to compute the next midnight, sleep until then and rebuild. I decide against it for two reasons. First, I do not know that the count turns over at midnight: daysSinceBirth takes a birth time in milliseconds, so it may count calendar days or full 24-hour spans, and that still has to be checked in DateUtils. A midnight timer would bake in one answer. Second, a long delay on Android's main dispatcher does not advance while the device is in deep sleep, so a timer set for six hours can fire far too late. It would also miss a change of clock or time zone.

A short periodic check avoids all of that. Once a minute I ask daysSinceBirth again with the current time and let it decide whether the day has changed. The cost is one small calculation, and in almost every round the answer is the same. MineState is a data class and a StateFlow drops a value equal to the one it holds, so those rounds reach no collector and cause no redraw. A minute is coarse enough to be negligible and fine enough that nobody notices the lag on a figure that moves once a day.

The check should not call rebuild. That would read every repository again each minute, when only one number can have moved without a data event. Instead I give MineState a small function, atTime, which returns the same figures with daysWithBaby counted up to a given moment. rebuild finishes its snapshot through the same function, so the calculation and its fallback to 0 when there is no baby live in one place and the two paths cannot drift apart. Using the baby already held in the state also keeps the profile and its day count consistent with each other.

Running the loop for the whole life of the view model would be wasteful, since it can outlive any collector. MutableStateFlow exposes subscriptionCount, which tells me exactly whether anybody is collecting. I reduce it to a boolean, drop repeats, and use collectLatest so that the loop is cancelled at its delay when the last collector leaves. When a collector returns, the loop starts with a calculation before its first wait, so coming back to the screen corrects the number at once. How much is saved depends on how MineFragment collects; if it does so for its whole lifetime and not only while started, the loop runs longer, but the figure is still right.

Order in init matters a little. The new coroutine starts after the direct rebuild call, so the loop only ever works on a real snapshot and never on the default object. There is no race between the two writers either: viewModelScope runs on the main thread, rebuild is called there, and the read and write in the loop have no suspension point between them.

Some edge cases follow directly. With no current baby, atTime gives 0 in every round, as today. If the user sets the clock back, the figure goes down again, which is what a fresh rebuild would show too. A rebuild landing between two checks just replaces the state, and the next check works from the new one. Clearing the view model cancels the scope and with it the loop.

For callers nothing changes in shape. MineFragment obtains the view model through viewModels(), renders a MineState and passes the switch value to setNotifyWeekly, and all of that keeps compiling, because the constructor parameters of MineState stay as they are and atTime is internal. The only difference it can notice is an extra state when the day count moves.

A test should pin down atTime first, because it takes the moment as an argument: the same state with a baby, evaluated at two times a day apart, must differ in daysWithBaby only, and a state without a baby must give 0. For the loop, a test with virtual time has to advance by a fixed amount, since running until idle never ends while a collector is attached. It should check that the loop stops once that collector is gone.

@@ -4,6 +4,9 @@
  * repository flow emits. rebuild ignores the emitted values and reads every figure again through
  * the repositories' synchronous getters, replacing the whole state each time. Collectors run in
  * viewModelScope, so they stop when the view model is cleared.
+ *
+ * No repository emits when a day goes by, so one more coroutine follows the clock. While the state
+ * is being collected it brings daysWithBaby up to date and leaves every other figure as it is.
  */
 package com.calvibex.schedule.ui.mine
 
@@ -19,10 +22,14 @@
 import com.calvibex.schedule.data.repository.SyncCoordinator
 import com.calvibex.schedule.ui.base.SyncViewModel
 import com.calvibex.schedule.util.DateUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class MineViewModel : SyncViewModel() {
     override val syncScope = SyncCoordinator.SyncScope.MINE
@@ -42,7 +49,15 @@
         /** 存钱罐余额与预付卡剩余，账本同步后随之更新 */
         val piggyBalance: Float = 0f,
         val prepaidRemaining: Float = 0f,
-    )
+    ) {
+        /**
+         * The same figures with daysWithBaby counted up to nowMs, or 0 when no baby is current.
+         * It is the one figure that moves with the clock alone, so both rebuild and followClock
+         * derive it here.
+         */
+        internal fun atTime(nowMs: Long): MineState =
+            copy(daysWithBaby = baby?.let { DateUtils.daysSinceBirth(it.birthTimeMs, nowMs) } ?: 0)
+    }
 
     private val _state = MutableStateFlow(MineState())
     val state: StateFlow<MineState> = _state.asStateFlow()
@@ -62,6 +77,11 @@
          * emission.
          */
         rebuild()
+        /**
+         * Started after the first rebuild, so that it only ever works on a real snapshot and never
+         * on the defaults.
+         */
+        viewModelScope.launch { followClock() }
     }
 
     fun setNotifyWeekly(enabled: Boolean) {
@@ -74,20 +94,44 @@
     private fun rebuild() {
         val now = System.currentTimeMillis()
         val baby = BabyRepository.current()
-        // babyCount counts all profiles, regardless of which one is current, while daysWithBaby
-        // falls back to 0 when no baby is current; piggyBalance and prepaidRemaining are derived
-        // only from PIGGY and PREPAID records respectively.
+        // babyCount counts all profiles, regardless of which one is current; piggyBalance and
+        // prepaidRemaining are derived only from PIGGY and PREPAID records respectively.
+        // daysWithBaby is filled in by atTime.
         _state.value = MineState(
             baby = baby,
             babyCount = BabyRepository.all().size,
-            daysWithBaby = baby?.let { DateUtils.daysSinceBirth(it.birthTimeMs, now) } ?: 0,
             recordCount = RecordRepository.totalCount(),
             photoCount = AlbumRepository.photoCount(),
             notifyWeekly = SettingsRepository.notifyWeekly.value,
             tagCount = SettingsRepository.allTags().size,
             piggyBalance = SpecialStats.piggy(SpecialRepository.byType(SpecialType.PIGGY)).balance,
             prepaidRemaining = SpecialStats.prepaid(SpecialRepository.byType(SpecialType.PREPAID)).remaining,
-        )
+        ).atTime(now)
     }
 
+    /**
+     * Keeps daysWithBaby in step with the clock while someone collects the state. Each time
+     * collecting starts the figure is corrected at once, then checked again at a fixed interval;
+     * when the last collector leaves, collectLatest cancels the loop.
+     */
+    private suspend fun followClock() {
+        _state.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { watched ->
+                while (watched) {
+                    // An unchanged day count gives an equal state, which StateFlow does not emit.
+                    _state.value = _state.value.atTime(System.currentTimeMillis())
+                    delay(CLOCK_CHECK_MS)
+                }
+            }
+    }
+
+    private companion object {
+        /**
+         * A short wait rather than one long delay to the next day, because delays stand still
+         * while the device sleeps and the user may change the clock.
+         */
+        const val CLOCK_CHECK_MS = 60_000L
+    }
 }
